Building an XQueryException can itself fail and replace the error it was meant to report. If a message pattern is malformed, or an argument does not suit its format (a string for a number slot), the raise throws an IllegalArgumentException instead. If the message bundle is missing, the whole exception class fails to initialize. A cause that breaks during the serialization test escapes from serialization. Creating with no cause still uses up the one allowed initCause call. A stack trace made only of exception-package frames is emptied. The machinery should always produce the intended exception and keep its diagnostics.

Every create and raise overload ends in create(Throwable, Object[], XQuerySourceLocation). That method looks up a pattern in the resource bundle, using the serialized name as the key. It formats the arguments into the pattern with MessageFormat, asks the subclass to build the instance, and calls initCause. Only one failure is handled there: MissingResourceException from getString. It is caught, and the method falls back to a pattern that lists the arguments. Every other failure in that path escapes. Because the path runs while an error is being raised, whatever escapes takes the place of the XQueryException the caller meant to throw.

The most likely escape is MessageFormat.format. It throws IllegalArgumentException when the pattern is malformed, for example an unbalanced brace or a bad format type. It also throws when an argument does not fit the format element. Take an entry "{0,number} rows" with o = {"abc"}. Today the raise throws IllegalArgumentException, and the intended name, the source location and the cause are all lost. Callers such as the RDB wrappers pass e.getMessage() strings as arguments, so a mismatch like this is not far-fetched. A bundle value that is not a String has the same problem, because getString then throws ClassCastException, which nothing catches.

The second weakness is the static field m_exceptionMsgBundle. ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be found. Inside a static initializer that becomes ExceptionInInitializerError. After that, every touch of the class is a NoClassDefFoundError, so no exception in the family, including every static prototype like BAD_CAST_TYPE, can be created or thrown. The bundle is probably always packaged. Still, a packaging slip should degrade the message text, not disable error reporting.

The third weakness is e.initCause(t), which runs even when t is null. Throwable allows initCause once. Passing null records "no cause" and uses up that one call. A caller that gets an exception from create() and later wants to attach a cause with initCause then gets IllegalStateException. That style of chaining is used elsewhere in the program with other exception types. Skipping the call when t is null leaves getCause() returning null exactly as now, while keeping the one call free. A related case: if a subclass factory returns null, today's code dies with a bare NullPointerException at initCause. I want an IllegalStateException there instead, naming the prototype's class, its name and the message it was building.

I am moving the message-building into a private formatMessage(Object[]) helper. This keeps the create method readable and separates its two failure modes. The first is "no pattern": no bundle, no entry, or a non-string entry. That keeps today's text, "<no message found>" followed by the argument list. The second is "pattern cannot be applied", which gets its own text. That text keeps the raw pattern in quotes and the formatter's reason, then lists the arguments. I considered folding the bad-pattern case into "<no message found>". But that would hide the fact that an entry exists and is broken, which is the thing a maintainer needs to know.

The argument list moves into a static listArguments helper. It builds " <{0}> <{1}> ..." and formats it with MessageFormat, then the fixed prefix is concatenated in front. The bad-pattern prefix contains the raw pattern, and feeding that back through MessageFormat would reparse the very braces that just failed. For the missing-entry case the output is identical to today. The text "<no message found>" has no quotes or braces, so formatting it as part of the pattern, as now, and prepending it literally give the same characters. With o = {"x", "y"} and no entry, both versions produce "<no message found> <x> <y>". A plain {n} element never has a type that can mismatch, so listArguments cannot itself throw IllegalArgumentException.

A null argument array needs care. The Object[] overloads accept one. Today, with an entry present, MessageFormat leaves the placeholders as "{0}". With no entry, the loop over o.length throws NullPointerException. Swapping null for an empty array keeps the first behavior, because MessageFormat also prints "{0}" when the index is beyond the array. It also turns the second into "<no message found>" with nothing after it.

A missing bundle is handled by loadMessageBundle, which catches MissingResourceException and returns null. formatMessage treats a null from getMessageBundle() as "no pattern". This also covers a subclass override that returns null; the context exception subclass also overrides getMessageBundle, probably to load its own bundle. The comments on getMessageBundle and on the field say that null is now a legitimate answer.

Serialization has a smaller version of the same flaw. serializeSafeThrowable test-writes a non-XQueryException cause to a throwaway stream and catches only IOException. A cause whose own writeObject or writeReplace throws a RuntimeException makes writeReplace fail, so serializing the XQueryException fails because of its cause. I am moving the test into isSerializable. It treats IOException and RuntimeException alike as "not serializable", and it closes the throwaway stream. The cause is then replaced recursively by a DisguisedException as before. XQueryException causes are still passed through untouched. I am not catching Error there: an OutOfMemoryError during the test is not something to disguise.

The constructor trims exception-package frames from the top of the stack trace. If every frame belongs to the package, which is plausible when the exception is made by package code that is itself invoked reflectively or from a static initializer, the trace becomes empty. The existing comment describes exactly that. An empty trace is worse than an untrimmed one, so when i reaches trace_count the constructor now returns and leaves the trace whole. When the JVM supplies no frames at all, i is 0 and equal to trace_count, so it returns early. The trace was empty anyway, so nothing changes.

Callers will notice only a few things. Raising with a bad pattern or a mismatched argument now throws the intended XQueryException, and its message carries the diagnostic text. The class initializes without its bundle. create() with no cause leaves initCause available. A null from the factory gives an IllegalStateException instead of a NullPointerException. Serialization no longer fails on a cause that throws while being written. The message text in all the normal cases is unchanged. The class comment, the javadoc on the central create, and the field comment are updated to say so.

A test should pin down several cases. A subclass with a bundle entry "{0,number}" raised with a String argument should throw that subclass with the original QNameToken from getQName(). Its getMainMessage should start with the bad-pattern prefix and end with " <abc>". A name without an entry and two arguments should still give "<no message found> <x> <y>". create() followed by initCause(someThrowable) should succeed, and getCause() should return that throwable. A subclass whose getMessageBundle returns null should yield "<no message found>" text. An exception whose cause is a Throwable subclass with a throwing writeObject should serialize, and should read back as a DisguisedException chain.

@@ -3,7 +3,9 @@
  * used to build and throw fresh exceptions of the same name. Every create and raise overload
  * funnels into create(Throwable, Object[], XQuerySourceLocation). That method looks up message
  * text in a resource bundle keyed by the serialized name, formats the arguments into it with
- * MessageFormat, has the subclass build the new instance and then attaches the cause. getMessage
+ * MessageFormat, has the subclass build the new instance and then attaches any cause. A missing
+ * bundle, a missing entry or a pattern that cannot be applied to the arguments falls back to a
+ * text listing the arguments, so building the message never replaces the exception. getMessage
  * joins source location, name and message text. Equality uses only class and name, and
  * serialization substitutes a plain DisguisedException for the real object.
  */
@@ -68,35 +70,80 @@
   
   /**
    * The key is the serialized name of this prototype, so a pattern "bad {0}" with o = {"x"} yields
-   * "bad x". The new exception keeps that name but not this instance's parent or location.
+   * "bad x". The new exception keeps that name but not this instance's parent or location. A null
+   * cause is not recorded, so the caller may still attach one with initCause.
    */
   public final XQueryException create(Throwable t, Object[] o, XQuerySourceLocation sl)
   {
-    String msg;
+    String msg = formatMessage(o);
+        
+    // The subclass factory picks the concrete type; the cause is attached afterwards because the
+    // factory takes no cause parameter, and initCause succeeds only once per Throwable. Calling it
+    // with null would use up that one call, so it is made only when there is a cause.
+    XQueryException e = create(m_name, msg, sl);
+    if (e == null)
+      throw new IllegalStateException(getClass().getName()
+          + " created no exception for " + m_name.serialize() + ": " + msg);
     
+    if (t != null)
+      e.initCause(t);
+
+    return e;
+  }
+
+  /**
+   * Builds the message text for this prototype's name. No failure escapes from here: without a
+   * bundle or an entry the text is "<no message found>" followed by the arguments, and a pattern
+   * that cannot be applied to the arguments is reported together with the arguments.
+   */
+  private String formatMessage(Object[] o)
+  {
+    // A null array formats like an empty one: placeholders are left as they stand.
+    if (o == null)
+      o = new Object[0];
+
+    String name = m_name.serialize();
+    ResourceBundle bundle = getMessageBundle();
+    String pattern = null;
+
+    if (bundle != null) {
+      try
+      {
+        pattern = bundle.getString(name);
+      } catch (MissingResourceException mre) {
+        // No message text for this name.
+      } catch (ClassCastException cce) {
+        // The entry for this name is not a string; treat it as missing.
+      }
+    }
+
+    if (pattern == null) {
+      // No message text for this name: just list the arguments.
+      return "<no message found>" + listArguments(o);
+    }
+
     try
     {
-      String name = m_name.serialize();
-      msg = MessageFormat.format(getMessageBundle().getString(name), o);
-    } catch (MissingResourceException mre) {
-      // No message text for this name: just list the arguments.
-      StringBuffer buf = new StringBuffer("<no message found>");
-
-      // Fallback pattern: for two arguments it becomes "<no message found> <{0}> <{1}>", so each
-      // argument still shows up.
-      for (int i = 0; i < o.length; ++i) {
-        buf.append(" <{").append(i).append("}>");
-      }
-      msg = MessageFormat.format(buf.toString(), o);
-    }
-        
-    // The subclass factory picks the concrete type; the cause is attached afterwards because the
-    // factory takes no cause parameter, and initCause succeeds only once per Throwable.
-    XQueryException e = create(m_name, msg, sl);
-    
-    e.initCause(t);
-
-    return e;
+      return MessageFormat.format(pattern, o);
+    } catch (IllegalArgumentException iae) {
+      // The pattern is malformed, or an argument does not suit its format type (such as a string
+      // for {0,number}). Keep the raw pattern and the reason, and still list the arguments.
+      return "<message pattern \"" + pattern + "\" could not be applied: "
+             + iae.getMessage() + ">" + listArguments(o);
+    }
+  }
+
+  /**
+   * Lists the arguments as " <arg>" each; for two arguments the pattern used is " <{0}> <{1}>",
+   * and no arguments give an empty string.
+   */
+  private static String listArguments(Object[] o)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < o.length; ++i) {
+      buf.append(" <{").append(i).append("}>");
+    }
+    return MessageFormat.format(buf.toString(), o);
   }
   
   public final XQueryException create(Object o)
@@ -388,14 +435,18 @@
     StackTraceElement[] trace = getStackTrace();
     int trace_count = trace.length;
     int i;
-    // The loop stops at the first frame outside the package; if every frame is inside it, i equals
-    // the length and the trace becomes empty.
+    // The loop stops at the first frame outside the package. If every frame is inside it, i equals
+    // the length; the trace is then left whole rather than emptied, so that it still shows where
+    // the exception was built.
     for (i=0; i < trace_count; ++i) {
       String classname = trace[i].getClassName();
       if (!classname.startsWith("weblogic.xml.query.exceptions"))
         break;
     }
         
+    if (i == trace_count)
+      return;
+
     // Copying from index i keeps the caller's frames and drops the package's own.
     StackTraceElement[] newtrace = new StackTraceElement[trace_count - i];
     for (int j=i; j < trace_count; ++j)
@@ -410,7 +461,9 @@
                                             XQuerySourceLocation sl);
   
   // This is the method that subclasses may override if they intend to
-  // provide their own resource-bundle file.
+  // provide their own resource-bundle file. It may return null when no
+  // bundle is available; the message then falls back to listing the
+  // arguments.
   protected ResourceBundle getMessageBundle()
   {
     return m_exceptionMsgBundle;
@@ -433,24 +486,47 @@
                              t.getClass().getName() + ": " + t.getMessage());
     Throwable cause = t.getCause();
     // An XQueryException cause is kept because its own writeReplace substitutes it when it is
-    // written. Any other cause is test-written, and an IOException such as
-    // NotSerializableException makes it be replaced recursively in the same way.
-    if (cause != null && !(cause instanceof XQueryException)) {
-      try {
-        new ObjectOutputStream(
-        // Test whether the cause can be serialized by writing it to a
-        // throwaway buffer.
-          new ByteArrayOutputStream(128)).writeObject(cause);
-      }
-      catch(IOException e) {
-        cause = serializeSafeThrowable(cause);
-      }
+    // written. Any other cause is test-written, and a failure of that test, whether an IOException
+    // such as NotSerializableException or an unchecked exception from the cause's own
+    // serialization methods, makes it be replaced recursively in the same way.
+    if (cause != null && !(cause instanceof XQueryException) && !isSerializable(cause)) {
+      cause = serializeSafeThrowable(cause);
     }
     retval.initCause(cause);
     // The original frames are copied so the substitute still shows where the error arose.
     retval.setStackTrace(t.getStackTrace());
 
     return retval;
+  }
+
+  /**
+   * Tests whether a throwable can be serialized by writing it to a throwaway buffer. Any failure
+   * counts as "no": an IOException such as NotSerializableException, or an unchecked exception
+   * thrown by the throwable's own writeObject or writeReplace method.
+   */
+  private static boolean isSerializable(Throwable t) {
+    ObjectOutputStream out = null;
+    try {
+      out = new ObjectOutputStream(new ByteArrayOutputStream(128));
+      out.writeObject(t);
+      return true;
+    }
+    catch(IOException e) {
+      return false;
+    }
+    catch(RuntimeException e) {
+      return false;
+    }
+    finally {
+      if (out != null) {
+        try {
+          out.close();
+        }
+        catch(IOException e) {
+          // The buffer is discarded anyway.
+        }
+      }
+    }
   }
   
   /**
@@ -473,12 +549,25 @@
 
 
   /**
-   * Loaded once when the class initializes; getString throws MissingResourceException for an
-   * unknown name, which create catches.
-   */
-  private static final ResourceBundle m_exceptionMsgBundle =
-           ResourceBundle.getBundle(
+   * Loaded once when the class initializes. If the bundle cannot be found this is null rather than
+   * a failure of class initialization, and every message uses the argument-listing fallback;
+   * getString throws MissingResourceException for an unknown name, which is caught when the
+   * message is built.
+   */
+  private static final ResourceBundle m_exceptionMsgBundle = loadMessageBundle();
+
+  private static ResourceBundle loadMessageBundle()
+  {
+    try
+    {
+      return ResourceBundle.getBundle(
                  "weblogic.xml.query.exceptions.ExceptionMessages");
+    } catch (MissingResourceException mre) {
+      // Failing here would leave the class uninitialized, so that no exception of this family
+      // could be created or thrown at all.
+      return null;
+    }
+  }
 
   /**
    * The name is both the identity used by equals and hashCode and the message-bundle key.
